In the photobook layout selection list, previews are sized from the screen width alone. On a wide, low screen, such as landscape or split screen, one preview becomes taller than the screen. Each preview should keep its proportions but never exceed the screen height, so users can see a whole layout.

containerWidth is widthPixels - 6, and the comment above it says how the height follows: a cover is containerWidth / 4 * 3 tall and a page is containerWidth / 2. The screen height plays no part in this. That is fine in portrait, where the width is the short side, but on a wide, low screen the derived height can be larger than the screen. The user then has to scroll within a single preview and cannot judge the layout as a whole.

I want to limit the width, not clamp the height. A clamped height on a full-width container would break the 4:3 and 2:1 proportions that the comment describes. Because the height is derived from containerWidth, a smaller containerWidth keeps the proportions without a second rule. The widest cover that fits is heightPixels / 3 * 4 and the widest page is heightPixels * 2, so containerWidth becomes the smaller of that limit and widthPixels - 6. Dividing by 3 before multiplying matters for covers: the limit is then a multiple of 4, and its derived height can never round up past heightPixels.

On a 2400 x 1080 px screen, containerWidth is 2394 today, which gives a cover height of 598 * 3 = 1794 px and a page height of 1197 px. With the limit, a cover is 1440 px wide and 1080 px tall, and a page is 2160 px wide and 1080 px tall. In a 1080 x 700 px split-screen window, a cover goes from 1074 x 804 px to 932 x 699 px, while a page stays at 1074 x 537 px because its limit is 1400. On a 1080 x 2400 px portrait screen both keep 1074, since the limits are 3200 and 4800.

The cover check needs svgFileType to be non-null at this earlier point; binding probably requires that already, so I keep the assertion. WidgetListLayoutSelectionDialog only constructs the view from its root view, so it needs no change. A narrowed preview no longer fills the row, and its horizontal position probably depends on the item layout, which still has to be checked. The dialog's own header may also take some height, so the limit is the screen and not the exact visible list area. A test should pin the cover and page sizes for the three screens above. The header comment names only the screen width, so it has to mention the height limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows each layout option as a single-column list of photobook page previews and publishes a
  * WidgetLayoutSelected event when a preview image is tapped. For each bound item it inflates a
- * cover or page frame into the item's container and sizes that container from the screen width. It
+ * cover or page frame into the item's container and sizes that container from the screen width,
+ * narrowed where the preview would otherwise be taller than the screen. It
  * then draws the widget through WidgetRenderer, drawing again on each layout pass of the image
  * frame. Layout-change subscriptions are stored under the item id, while the click subscription
  * goes to the view-wide disposable.
@@ -114,7 +115,17 @@
     ) {
         // The width minus 6 px sets the container size later: on a 1080 px screen it is 1074, so a
         // cover is 1074 / 4 * 3 = 804 px tall and a page is 1074 / 2 = 537 px.
-        val containerWidth = context.resources.displayMetrics.widthPixels - 6
+        // On a wide, low screen the height limits the width instead, so that neither a cover nor a
+        // page is taller than the screen: at 2400 x 1080 px a cover is 1440 px wide and a page is
+        // 2160 px wide, both 1080 px tall. Dividing first keeps the cover from rounding up past it.
+        val displayMetrics = context.resources.displayMetrics
+        val maxWidthForScreenHeight =
+            if (ConfiguratorUtils.isFileTypeCover(recyclerItemPresentationModel.widget.svgFileType!!)) {
+                (displayMetrics.heightPixels / 3) * 4
+            } else {
+                displayMetrics.heightPixels * 2
+            }
+        val containerWidth = minOf(displayMetrics.widthPixels - 6, maxWidthForScreenHeight)
 
         // Clearing the container first keeps a recycled row from stacking a second inflated frame
         // on the one left by its previous item.
